When the page asks to open a mail while an earlier request is still running, both run side by side. Whichever finishes last can decide which mail the user ends up on, so a quick second tap may be overridden by the first. A newer valid request should take over: the earlier one is abandoned, and the page gets a rejection for it saying that a newer request replaced it. Each request must get at most one reply. A call with an empty or missing id must not disturb a running request, and non-overlapping requests must behave as they do today.

In the present code, every openMailDetails call with a non-empty messageId launches its own coroutine on backgroundDispatcher. That coroutine awaits callback.openMailDetails and passes the result to handleOpenMailDetailsResponse. Nothing remembers that a request is already running, so two calls in quick succession are unrelated to each other. The default dispatcher is Dispatchers.IO, so they can run in parallel and finish in any order.

That matters because opening a mail is a navigation with only one sensible outcome. Suppose the page sends request "7" for mail "a" and then request "8" for mail "b" while "7" is still loading. Today both coroutines continue. If "a" takes longer, its navigation probably happens after that of "b", and the user lands on the mail tapped first. If both succeed, both requests are also answered as successes, so the page has no hint that they competed.

I want the newest valid request to win. With the new code, request "8" replaces "7" as the current request, cancels the job of "7" and sends a rejection for "7" with the text "Replaced by a newer request to open a mail". Then "8" starts and is answered from its own result. If "7" has already finished when "8" arrives, there is nothing to replace, and both get the replies they get today.

The opposite policy would be to refuse a new request while one is running. That is simpler, but it favours the older tap and would block the page behind a slow load. Queueing the requests would open both mails one after the other, which is no better for the user. Making the new coroutine join the old job first would give a stricter order, but a callback that ignores cancellation could then hold up every later request. Cancelling and moving on fits best, because the callback is a suspend function and can react to cancellation.

The delicate part is sending no more than one reply per request, since a result can arrive at the same moment as a newer call. I keep the current request in an AtomicReference, and whoever takes a request out of it owns the reply. A finished coroutine sends its result only if compareAndSet still finds its own request there, while a newer call takes the old one out with getAndSet. Exactly one of them can succeed. The reference holds an OpenRequest object and not the id string, so the identity comparison stays correct even if the page reuses an id.

The job has to be available before another thread can replace the request, otherwise there would be nothing to cancel. I therefore launch with CoroutineStart.LAZY, store the job in the request, publish the request, and only then start the job. If another call replaces the request between publishing and starting, the job is already cancelled and start does nothing. The rejection of the replaced request goes out on the thread that calls callMethod, so sendResponse can now run there while a coroutine is sending another reply. It already has to accept calls from backgroundDispatcher.

A request can also end without a result, because the scope is cancelled or the callback throws. Without cleanup it would stay in the reference, and a later call would reject a request that had ended long ago. An invokeOnCompletion handler clears it, but only if it is still the current one. The handler is registered after publishing, because a cancelled scope would otherwise run it before there is anything to clear. The existing comment that a cancelled scope leaves the page without a reply remains true, and I leave that behaviour alone.

Cancellation is cooperative, and this is the limit of the change. NewsletterViewModel begins with an Error result and later sets Success, so its code returns a plain result. Whether it can still navigate after being cancelled has to be checked there. Even if it returns a result late, the page gets no second reply, because compareAndSet fails. There is also a short window in which "7" has opened its mail but has not yet claimed its reply, and then it is rejected although the mail opened. I accept that, since "8" follows at once. The Callback documentation should state the cancellation rule.

Tests should hold request "7" suspended, send "8", and check that "7" is cancelled and rejected once while "8" gets its own reply. A variant in which the callback ignores cancellation and returns Success("7") late should still produce only the rejection for "7". Another test should send an empty messageId while "7" is running and check that "7" still completes normally. Finally, after a request has finished, a new one should not cause any further reply for the old id.

@@ -3,6 +3,9 @@
  * messageId starts a coroutine in the given scope, which asks the callback to open the mail. The
  * callback's result is then turned into a resolve or reject message and sent back through the same
  * callback. An empty or missing id is rejected immediately, on the calling thread.
+ *
+ * Only one mail is opened at a time. A newer valid request cancels the one still in progress, which
+ * is then rejected on the calling thread, and its result is no longer sent.
  */
 package com.meltarix.portal.newsletter.interfaces
 
@@ -11,8 +14,11 @@
 import com.meltarix.portal.chimera.model.response.ResponseCreator
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class MailNavigationInterface(
     private val callback: Callback,
@@ -22,6 +28,12 @@
     "MailNavigation",
     "1.0.0"
 ) {
+
+    /**
+     * The request in progress, or null. Whoever takes a request out of here to answer it is the only
+     * one to send its reply.
+     */
+    private val currentRequest = AtomicReference<OpenRequest?>(null)
 
     override fun callMethod(id: String, methodName: String, parameters: Map<String, Any?>) {
         when (methodName) {
@@ -35,15 +47,42 @@
                 } else {
                     // callMethod returns before the result is known. If the scope is cancelled
                     // first, the page gets no reply.
-                    scope.launch(backgroundDispatcher) {
-                        val result = callback.openMailDetails(id, messageId)
-                        handleOpenMailDetailsResponse(result)
-                    }
+                    startOpenRequest(id, messageId)
                 }
             }
 
             else -> return
         }
+    }
+
+    /**
+     * Makes this call the request in progress and starts it. A request that is still running is
+     * cancelled and rejected first.
+     */
+    private fun startOpenRequest(id: String, messageId: String) {
+        val request = OpenRequest(id)
+        // Started lazily, so that the job is stored before another call can replace the request.
+        request.job = scope.launch(backgroundDispatcher, CoroutineStart.LAZY) {
+            val result = callback.openMailDetails(id, messageId)
+            if (currentRequest.compareAndSet(request, null)) {
+                handleOpenMailDetailsResponse(result)
+            }
+        }
+
+        currentRequest.getAndSet(request)?.let { rejectReplacedRequest(it) }
+
+        // Clears a request that ends without a result, after a cancelled scope or an exception.
+        request.job.invokeOnCompletion { currentRequest.compareAndSet(request, null) }
+        request.job.start()
+    }
+
+    private fun rejectReplacedRequest(request: OpenRequest) {
+        request.job.cancel()
+        val response = ResponseCreator.createResponseRejectPayload(
+            request.requestId,
+            "Replaced by a newer request to open a mail"
+        )
+        callback.sendResponse(response)
     }
 
     /**
@@ -67,6 +106,14 @@
         }
     }
 
+    private class OpenRequest(val requestId: String) {
+        lateinit var job: Job
+    }
+
+    /**
+     * openMailDetails is cancelled when the page asks for another mail before it returns. It should
+     * not open its mail after that.
+     */
     interface Callback {
         suspend fun openMailDetails(requestId: String, mailUuid: String): MetadataLoadingResult
         fun sendResponse(responseMessage: Message)
